The tests that open a fragment and look it up by tag each spell out the same sequence: run the main looper, ask the fragment manager for the tag, check the type. The menu checks likewise repeat preparing the menu before looking at the table of contents item. The repetition buries what each test is about, and forgetting one step in a new test would give a lookup that fails or a stale visibility without an obvious cause. Each sequence should be stated once, with every existing check still made and the tests reading as action followed by expectation.

Three lookups in this test class follow one pattern. After LoadNewMIBEvent is posted, after the table of contents item is selected and after switchFragment is called, the test idles the main looper and then calls findFragmentByTag on the activity's supportFragmentManager. Two of them cast the result, to IssueFragment and to ZipReaderFragment, and the third asserts that it is a TocDialog. The idle and the lookup belong together, because the fragment arrives through a transaction that only takes effect once the looper has run, yet nothing in the present form ties them to each other.

The menu part has a smaller version of the same problem. Visibility is applied in onPrepareOptionsMenu, so reading isVisible on tocActionItem means something only after that call. The test makes the call twice, each time followed by the same findItem expression, and a comment has to explain why it comes back. A further check written without the prepare call would read whatever the previous one left behind.

I want one helper, shownFragment, which takes the tag, idles the looper and returns the fragment as the requested type. Making it inline with a reified type parameter keeps the cast a real one at each call, whereas an ordinary generic function would have an unchecked cast inside and could let a wrong type slip further into the test. Bounding the parameter by Any means a missing fragment is rejected as well as one of the wrong class. It also spares me from naming the fragment base class, so no import is needed.

For the menu I prefer a function local to the test over another member. Only this test looks at the item, and a local function can use the menu and host already in scope, so it needs no parameters. It prepares the menu and returns the item's visibility, and the two assertions then differ only in what they expect. The events stay outside it, since posting GONE and VISIBLE is what the test is doing and should remain in plain sight.

Take the tag "toc". If a TocDialog is there, the present lines evaluate the type test to true and the assertion passes; with the helper the cast succeeds and the test goes on. If nothing is under the tag, the type test on null gives false and assertTrue fails; with the helper, casting null to a non-null type throws. The test fails either way, and an exception naming the expected type probably says more than a bare failed assertion. For the two readers the outcome is the same as today, as they already rely on a cast that throws.

For the menu, take the GONE event. Today the test posts it, prepares the menu and expects isVisible to be false; the local function performs those same two steps and returns false, which assertFalse accepts. Before the event it returns true, as the first assertion expects now. After VISIBLE is posted the item is selected without another prepare call, and I leave that order alone: checking visibility a third time would be a new expectation and not a simplification.

The call for the table of contents dialog ignores its result, which could look like a statement with no purpose. A short comment there should say that the type is the check, so nobody later deletes it as dead code. The explanations about idling and about the throwing cast move to the helper's own documentation, because they apply to all three lookups and would otherwise have to be kept in step at each one.

I leave await as it is. It waits for a condition that may need several passes of the looper, while these lookups need only a single idle, and polling for the fragment would quietly change what they demand. No new test is called for, since the existing ones exercise both helpers: two reader lookups, one dialog lookup, and the menu item seen once visible and once hidden. Running the class as it stands is enough to confirm that nothing has shifted.

@@ -89,6 +89,16 @@
         backend.stop()
     }
 
+    /**
+     * Runs what is posted to the main looper, so that a pending fragment transaction takes effect,
+     * and returns the fragment under [tag]. The cast throws if there is none or if it is not a [T],
+     * which fails the test.
+     */
+    private inline fun <reified T : Any> shownFragment(tag: String): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.get().supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
     /** Runs the main looper, where answers and bindings arrive, until [done] holds. */
     private fun await(done: () -> Boolean) {
         // Gives up after 10 seconds; each pass runs what is posted to the main looper and then
@@ -152,13 +162,7 @@
         val host = activity.get()
         val sample = File("stubs/backend/issues/sample").absolutePath
         EventBus.getDefault().post(LoadNewMIBEvent().apply { mMIBPath = sample })
-        // One idle runs the fragment transaction the event starts, so the lookup below finds the
-        // reader.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The cast throws if the fragment under that tag is not an IssueFragment, which also fails
-        // the test.
-        val reader = host.supportFragmentManager.findFragmentByTag(host.getString(R.string.nowreading_title)) as IssueFragment
+        val reader = shownFragment<IssueFragment>(host.getString(R.string.nowreading_title))
         assertEquals(sample, reader.issue!!.issueUrl)
         assertTrue(reader.view!!.findViewById<View>(R.id.pager) is IssueViewPager)
         // the issue's audio plays through the player the activity keeps for it
@@ -169,20 +173,21 @@
         // the reader's menu items show while reading, unless a screen over it hides them
         val menu = PopupMenu(host, reader.view).menu
         host.onCreateOptionsMenu(menu)
-        // onPrepareOptionsMenu applies the current visibility; it is called again after each event
-        // to see the change.
-        host.onPrepareOptionsMenu(menu)
-        assertTrue(menu.findItem(R.id.tocActionItem).isVisible)
+        // onPrepareOptionsMenu applies the current visibility, so it runs before every look at the
+        // item.
+        fun tocItemIsVisible(): Boolean {
+            host.onPrepareOptionsMenu(menu)
+            return menu.findItem(R.id.tocActionItem).isVisible
+        }
+        assertTrue(tocItemIsVisible())
         EventBus.getDefault().post(ToggleMenuItemVisibilityEvent(View.GONE))
-        host.onPrepareOptionsMenu(menu)
-        assertFalse(menu.findItem(R.id.tocActionItem).isVisible)
+        assertFalse(tocItemIsVisible())
         // Restored to VISIBLE so that the item can be selected below.
         EventBus.getDefault().post(ToggleMenuItemVisibilityEvent(View.VISIBLE))
 
         host.onOptionsItemSelected(menu.findItem(R.id.tocActionItem))
-        // The dialog is shown through a transaction, which the idle runs before the lookup.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.supportFragmentManager.findFragmentByTag("toc") is TocDialog)
+        // The type is the check here: the call throws unless a TocDialog is under the tag.
+        shownFragment<TocDialog>("toc")
     }
 
     @Test
@@ -195,9 +200,7 @@
         // file name.
         host.setContentPath(folder.path + File.separator)
         host.switchFragment(host.getString(R.string.non_mib_content_title), 0)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val reader = host.supportFragmentManager.findFragmentByTag(host.getString(R.string.non_mib_content_title)) as ZipReaderFragment
+        val reader = shownFragment<ZipReaderFragment>(host.getString(R.string.non_mib_content_title))
         assertEquals("file://" + folder.path + "/index.html", shadowOf(reader.view as WebView).lastLoadedUrl)
         assertTrue(host.isFullScreenFragmentVisible())
     }
